Every share button on the old share screen can be tapped again while a share is already under way. Quick double taps, or a tap on a second platform before the first share has finished, start several shares at once and send an analytics event for each tap. Nothing on the screen shows that a share is running. The screen should allow one share at a time and visibly dim the share buttons until that share ends. Taps made meanwhile should do nothing and send no event. The close button should keep working throughout.

Today onViewClicked handles all six share buttons the same way. Each case sends an event through DataStatisticsUtil.sendDataToSensorsAndTalkingData and then calls the matching share method on mShareSDKUtils, such as share_WxFriend or share_Twitter. Nothing records that a share has started. A second tap, on the same button or another one, goes through the same path straight away.

The outcome only comes back later, through the PlatformActionListener passed to initSdk in initData. The three callbacks show a toast: completed, the install-app message, or cancelled. Apart from the Log.e calls in onComplete and onError, they do nothing else, so the screen has no idea whether a share is still pending.

Here is what a quick double tap on the WeChat button does now. It sends "A_pcenter_shareapp_wx" / "点击分享给微信好友" twice and calls share_WxFriend twice. That can open the target app twice, or stack two share requests, and it overcounts the event. A tap on WeChat followed at once by a tap on QQ fires both platforms. The analytics figures for this screen then count taps rather than share attempts.

I want a single "share in progress" state owned by the activity. It is set when a share starts and cleared when the share ends. While it is set, share taps are ignored before any analytics event is sent. The six share buttons are disabled and drawn at reduced alpha, so the user can see that the screen is waiting. With the new lines, the WeChat double tap sends one event and one share_WxFriend call. The second tap is dropped, and the buttons stay at alpha 0.4 until the listener reports back. If the report is a cancel, the user sees ssdk_oks_share_canceled as before, and the buttons return to alpha 1 and become clickable again.

The gate belongs in one place, not copied into six switch cases. I am adding a startShare helper that takes the event id, the label and a Runnable that performs the platform call. It checks the flag, sends the event, marks the screen busy and then runs the share. Each case keeps its own event strings and its own share method, so the analytics data stays exactly as it is now. Only repeated taps stop producing events.

The flag is set before share.run(). That order matters if a platform reports an error synchronously on the main thread: the clearing then happens after the setting, not before it. Disabling the views is one layer of the gate. The flag check in startShare is the other, because a queued click could still arrive before the view state takes effect.

I considered a simple time-based debounce on taps. It would stop the double tap but not a second platform tapped a few seconds later while the first app is still open. It also says nothing about when sharing is really over. Tying the state to the listener matches what the screen actually waits for.

The listener probably runs off the main thread for at least some platforms, so its callbacks should not touch views directly. They now go through an endShare helper that posts to runOnUiThread. That helper clears the busy state and shows the same toast as before. The toast resources and the Log.e calls in onComplete and onError stay as they are. Only the thread the toast is raised on may change, to the main thread, which is safe for a toast.

The listener alone is not enough. Some platforms may never call it when the user comes back from their app without finishing. The buttons would then stay disabled for the life of the screen. To cover this I use the activity lifecycle. If the activity pauses while a share is in progress, that almost certainly means the target app has come to the front, so onPause records a second flag, mLeftForShare. When onResume then sees that flag, it treats the share as over and clears the busy state. A plain onResume with no share pending changes nothing.

The close button is deliberately not part of the gate. It is not in the list of share buttons, so it is never disabled. Its case still only calls finish, with no analytics event, so a user can always leave while a share is pending. After that, onDestroy still calls ButterKnife.bind(this).unbind(), which nulls the bound view fields. A late listener callback could then reach setShareInProgress after the views are gone. The loop over the share buttons therefore skips null entries, and the toast is still shown as it is today.

One edge case remains. onResume may clear the state for a share whose callback only arrives later, after the user has started another share. That late callback would clear the newer busy state early. The worst outcome is that the buttons become tappable a little sooner than ideal, which is no worse than today, so I accept it rather than add per-share tokens.

A rotation or other recreation starts with both flags false, because they are plain fields. A new instance therefore never starts out locked. That seems right: the old instance's listener belongs to the old setup, and initData installs a fresh one.

Beyond the new code, the comments need to follow. The header comment says each share click sends an event and then asks mShareSDKUtils to share. It must now say that only one share runs at a time and that ignored taps send nothing. The comment in the WeChat case describes the event-then-share order, and the javadoc on onViewClicked only says how the cases match the bound ids. They need to mention startShare and the ignored taps, and the remark that the event is counted even if the share later fails still holds. The new fields get comments describing when each flag is set and cleared.

A test, probably a Robolectric one with a mocked ShareSDKUtils, should check several things. Two quick clicks on the same share button give one share call and one analytics event. A click on a second platform while busy is ignored. Each of onComplete, onError and onCancel re-enables the buttons and shows its existing message. The close button still finishes the activity while busy. A pause and resume after a share started clears the busy state even when no callback fires.

@@ -4,7 +4,9 @@
  * initData hands that instance the share title, text, icon URL, link URL and a listener that turns
  * each outcome into a toast. Share clicks rely on that setup: each one sends an analytics event
  * and then asks mShareSDKUtils to share to one platform, while the close button finishes the
- * activity.
+ * activity. Only one share runs at a time: from the tap until the listener reports an outcome, or
+ * until the user comes back to this screen, the share buttons are dimmed and disabled, and further
+ * share taps are ignored without sending an event. The close button stays usable throughout.
  */
 package com.brarilin.te.business.usercenter.view.activity;
 
@@ -35,6 +37,11 @@
      * Tag for the log lines written from the share listener.
      */
     private final String TAG = "ShareActivity";
+    /**
+     * Alpha given to the share buttons while a share is in progress, so the user can see that
+     * further taps are ignored until the current share ends.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
 
     @BindView(R.id.iv_weixin_share)
     ImageView mIvWeixinShare;
@@ -55,6 +62,16 @@
      * goes through it.
      */
     private ShareSDKUtils mShareSDKUtils;
+    /**
+     * True from the moment a share button is tapped until the listener reports an outcome or the
+     * user returns to this screen; while it is set, share taps are ignored.
+     */
+    private boolean mShareInProgress;
+    /**
+     * Set when the activity pauses during a share, which usually means the target app came to the
+     * front; the next onResume then ends the share even if no callback arrives.
+     */
+    private boolean mLeftForShare;
 
     /**
      * Left empty; onCreate still calls it, and view lookup is already done by ButterKnife.bind.
@@ -98,8 +115,9 @@
                     public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
                         Log.e(TAG, "success");
                         // Only a successful share shows the completed message; the Platform,
-                        // action and result map are not used.
-                        ToastUtil.showMessage(R.string.ssdk_oks_share_completed);
+                        // action and result map are not used. Every outcome also ends the share
+                        // in progress so the buttons can be used again.
+                        endShare(R.string.ssdk_oks_share_completed);
                     }
 
                     @Override
@@ -107,12 +125,12 @@
                         // Any error, whatever its cause, reaches the user as the install-app
                         // message; the real cause goes only to the log.
                         Log.e(TAG, t.toString());
-                        ToastUtil.showMessage(R.string.please_install_app);
+                        endShare(R.string.please_install_app);
                     }
 
                     @Override
                     public void onCancel(Platform plat, int action) {
-                        ToastUtil.showMessage(R.string.ssdk_oks_share_canceled);
+                        endShare(R.string.ssdk_oks_share_canceled);
                     }
                 });
 
@@ -126,45 +144,135 @@
         ButterKnife.bind(this).unbind();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving this screen while a share is running usually means the target app has opened.
+        if (mShareInProgress) {
+            mLeftForShare = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A platform may not call the listener when the user comes back from its app, so
+        // returning here after leaving for a share is treated as the end of that share.
+        if (mLeftForShare) {
+            setShareInProgress(false);
+        }
+    }
+
+    /**
+     * Share buttons that are dimmed and disabled while a share is in progress; the close button
+     * is not among them.
+     */
+    private ImageView[] shareButtons() {
+        return new ImageView[]{mIvWeixinShare, mIvPyquanShare, mIvQqShare, mIvWeiboShare,
+                mIvFacebookShare, mIvTwitterShare};
+    }
+
+    /**
+     * Must run on the main thread. After onDestroy the bound views are null and are skipped.
+     */
+    private void setShareInProgress(boolean inProgress) {
+        mShareInProgress = inProgress;
+        if (!inProgress) {
+            mLeftForShare = false;
+        }
+        for (ImageView button : shareButtons()) {
+            if (button != null) {
+                button.setEnabled(!inProgress);
+                button.setAlpha(inProgress ? BUSY_ALPHA : 1f);
+            }
+        }
+    }
+
+    /**
+     * Starts one share unless another is still in progress: sends the analytics event, marks the
+     * screen busy and then runs the platform call. Ignored taps send no event.
+     */
+    private void startShare(String eventId, String eventLabel, Runnable share) {
+        if (mShareInProgress) {
+            return;
+        }
+        DataStatisticsUtil.sendDataToSensorsAndTalkingData(getApplication(), eventId, eventLabel);
+        setShareInProgress(true);
+        share.run();
+    }
+
+    /**
+     * Called from the share listener, which may run off the main thread: shows the outcome
+     * message and lets the share buttons be used again.
+     */
+    private void endShare(final int messageRes) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setShareInProgress(false);
+                ToastUtil.showMessage(messageRes);
+            }
+        });
+    }
+
     /**
      * Cases match the ids wired by the binder; an id not listed here falls through the switch and
-     * nothing happens.
+     * nothing happens. Share cases go through startShare, so a share tap made while another share
+     * is in progress does nothing and sends no event.
      */
     @OnClick({R.id.iv_weixin_share, R.id.iv_pyquan_share, R.id.iv_qq_share, R.id.iv_weibo_share, R.id.iv_facebook_share, R.id.iv_twitter_share, R.id.iv_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_weixin_share:
-                // Each share case first sends an event name and label, then calls the matching
-                // share method, so the event is counted even if the share itself later fails or is
-                // cancelled.
-                DataStatisticsUtil.sendDataToSensorsAndTalkingData(getApplication(),
-                        "A_pcenter_shareapp_wx", "点击分享给微信好友");
-                mShareSDKUtils.share_WxFriend();
+                // Each share case hands startShare an event name and label and the matching
+                // share method; the event is sent before the share, so it is counted even if the
+                // share itself later fails or is cancelled.
+                startShare("A_pcenter_shareapp_wx", "点击分享给微信好友", new Runnable() {
+                    @Override
+                    public void run() {
+                        mShareSDKUtils.share_WxFriend();
+                    }
+                });
                 break;
             case R.id.iv_pyquan_share:
-                DataStatisticsUtil.sendDataToSensorsAndTalkingData(getApplication(),
-                        "A_pcenter_shareapp_pyq", "点击分享至朋友圈");
-                mShareSDKUtils.share_CircleFriend();
+                startShare("A_pcenter_shareapp_pyq", "点击分享至朋友圈", new Runnable() {
+                    @Override
+                    public void run() {
+                        mShareSDKUtils.share_CircleFriend();
+                    }
+                });
                 break;
             case R.id.iv_qq_share:
-                DataStatisticsUtil.sendDataToSensorsAndTalkingData(getApplication(),
-                        "A_pcenter_shareapp_qq", "点击分享给QQ好友");
-                mShareSDKUtils.share_QQFriend();
+                startShare("A_pcenter_shareapp_qq", "点击分享给QQ好友", new Runnable() {
+                    @Override
+                    public void run() {
+                        mShareSDKUtils.share_QQFriend();
+                    }
+                });
                 break;
             case R.id.iv_weibo_share:
-                DataStatisticsUtil.sendDataToSensorsAndTalkingData(getApplication(),
-                        "A_pcenter_shareapp_wb", "点击分享至微博");
-                mShareSDKUtils.share_SinaWeibo();
+                startShare("A_pcenter_shareapp_wb", "点击分享至微博", new Runnable() {
+                    @Override
+                    public void run() {
+                        mShareSDKUtils.share_SinaWeibo();
+                    }
+                });
                 break;
             case R.id.iv_facebook_share:
-                DataStatisticsUtil.sendDataToSensorsAndTalkingData(getApplication(),
-                        "A_pcenter_shareapp_fb", "点击分享至facebook");
-                mShareSDKUtils.share_Facebook();
+                startShare("A_pcenter_shareapp_fb", "点击分享至facebook", new Runnable() {
+                    @Override
+                    public void run() {
+                        mShareSDKUtils.share_Facebook();
+                    }
+                });
                 break;
             case R.id.iv_twitter_share:
-                DataStatisticsUtil.sendDataToSensorsAndTalkingData(getApplication(),
-                        "A_pcenter_shareapp_tt", "点击分享至twitter");
-                mShareSDKUtils.share_Twitter();
+                startShare("A_pcenter_shareapp_tt", "点击分享至twitter", new Runnable() {
+                    @Override
+                    public void run() {
+                        mShareSDKUtils.share_Twitter();
+                    }
+                });
                 break;
             case R.id.iv_close:
                 // Close sends no analytics event and only ends the activity, which then passes
